The order screen always opens on the "all" list. A screen that sends the user there, for instance after a payment, cannot ask for the to-pay, in-service, to-evaluate or refund list, so the user has to find the right tab by hand.

Let the launching intent name the list to open through a string extra called `tab_status`, holding the list's code: "0", "1", "2", "3" or "5". The matching page must be showing, its tab checked in both rows and scrolled into view, and its orders loaded. Without the extra, or with an unknown code, the screen must open as it does today.

The end of `initData` calls `selectTab(0)` unconditionally. Nothing about the launching intent has a say in which list comes up, so every caller gets the "all" list. The payment web screen starts this activity by class, and a user who has just paid most likely cares about the in-service list. That is the gap I want to close, with the default opening left alone for callers that ask for nothing.

Simply passing another number to `selectTab` would not be enough. That method checks a button in each of the two radio rows and reloads a fragment, but it never touches `viewPager`. With `selectTab(2)` at the end of `initData`, the in-service tab would be checked and its list reloaded while the pager still sat on position 0. The change listeners might correct that if they were registered by then, but `initEvents` probably runs after `initData`, so I should move the pager explicitly.

The next question is what a caller should pass. A position is tempting because `selectTab` takes one, yet it makes callers learn the layout of this screen. The pages already have codes: they are built with "0", "1", "2", "3" and "5". The refund page is the trap, since it sits at position 4 and its code is "5". I prefer the code, because reordering tabs later then breaks no caller. The extra is `tab_status`, and public constants for it and for the five codes save callers from typing literals.

Accepting a code means translating it into a position, and here the present shape gets in the way. One tab is described in several unconnected places: a pair of button fields, a pair of `findViewById` calls, an `OrderListFragment` line carrying the code, and a case in the switch. A second switch from code to position would be one more place to keep aligned by eye. So I put the tabs into a single ordered list, each entry holding its code, its two buttons and its page, and derive the rest from it.

The list is filled in `initView`, where the buttons are looked up today, and that becomes the only statement of tab order. `initData` then walks it to build the pages, so a page's position in the pager and its tab's position in the list cannot drift apart. `initView` must already run before `initData`, because `initData` uses `viewPager`, so the list is ready when the loop needs it.

I keep the five fragment fields, `allFragment` through `refundFragment`, and assign them from the list by code. They are used elsewhere in this class and may well be used by other classes in the package, so dropping them would widen the change for no gain. The ten button fields are different: they are private, and once the list holds the buttons they have no further purpose.

With the list in place, `selectTab` no longer needs its switch. The six branches do the same thing to different fields: check the top button, check the bottom button, reload the page if it exists. I preserve that order, because checking a button can fire a listener and swapping the steps could change what that listener sees. The default branch, which treats any other index as the "all" tab, becomes a range test. The null check on the page stays, since a call before the pages are built is still conceivable.

Two inputs show the effect. With `tab_status` set to "5", the present lines ignore it: `selectTab(0)` runs, the "all" buttons are checked, `allFragment` reloads and the pager stays at 0. Under the new lines the code resolves to position 4, the pager moves to 4, both refund buttons are checked and `refundFragment` reloads. `allFragment` is not asked to reload at opening in that case; it reloads when `selectTab` is next called for it.

With no extra, `getStringExtra` gives null. No tab's code equals null, so the lookup answers 0. The pager of a fresh screen is already at 0, so it is neither moved nor scrolled, and what remains is `selectTab(0)`, exactly the call made today. A code such as "4" or "7", which belongs to no page, takes the same path. I choose the quiet fallback over an exception because `selectTab` already answers an unknown index in that way.

There is also the tab strip. The class holds a `HorizontalScrollView`, and I infer that the top row sits inside it and can be wider than the display. Opening on the refund page could then leave its checked tab off the right edge. `halfWidth` is already computed in `initData`, so I can centre the button with it. On a 1080-pixel display `halfWidth` is 540; a button at left 864 with width 216 has its centre at 972, giving a scroll target of 432. `scrollTo` on that view clamps to its content, so a strip that already fits does not move.

That scroll cannot happen directly in `initData`, because nothing has been laid out and the button's left and width are still zero. Posting it to the scroll view delays it until after the first layout. Inside the posted step I read the pager's current item instead of remembering the requested position. If the activity is being recreated and the pager has restored a different page in the meantime, the strip follows the page really on display.

I call `setCurrentItem` with smooth scrolling off, since an opening screen should not slide past other pages. The order is pager first, then `selectTab`. Should the listeners turn out to be attached already, the page listener may cause a second reload of the same list. That would be wasteful but harmless. Calling `reload` on a page that is not attached yet is nothing new either, because `allFragment` is treated that way today.

I leave one case out. If the activity is launched again while it is already on top in a single-top mode, the new intent does not pass through `initData`, so its extra would have no effect. Whether any caller launches it like that still has to be checked, and today's behaviour in that situation is not made worse.

A test should launch the activity with each of the five codes and check the pager position, the checked button in both rows and which page reloads, with "5" landing on position 4 as the most telling case. It should also launch with no extra and with an unknown code and expect position 0. Calling `selectTab` with -1 and 5 should still check the "all" buttons, which guards the range test that replaces the default branch.

@@ -1,7 +1,8 @@
 /*
  * Order list screen whose five tabs are backed by a ViewPager of OrderListFragment pages, built
  * with status codes "0", "1", "2", "3" and "5" for tab positions 0–4. selectTab checks the
- * matching button in both radio rows and reloads that page. Results from detail and evaluation
+ * matching button in both radio rows and reloads that page. The intent extra EXTRA_TAB_STATUS
+ * names the page shown first; without it the "all" page is. Results from detail and evaluation
  * screens (codes 205 and 200) and system messages 125, 128, 129 and 311 adjust the lists in place
  * through the remove, update and add methods. The listener is registered with MsgCenter in
  * initData and removed in onDestroy.
@@ -32,18 +33,24 @@
 import java.util.List;
 
 public class OrderServe extends BaseActivity implements MsgCenter.MsgListener {
+	/**
+	 * Optional string extra naming the tab to open, as one of the TAB_ codes below. A missing or
+	 * unknown code opens the "all" tab.
+	 */
+	public static final String EXTRA_TAB_STATUS = "tab_status";
+
+	// Status codes the pages are built with. They are not positions: the refund tab is fifth, but
+	// its code is "5".
+	public static final String TAB_ALL = "0";
+	public static final String TAB_PAY = "1";
+	public static final String TAB_SERVE = "2";
+	public static final String TAB_EVALUATE = "3";
+	public static final String TAB_REFUND = "5";
+
 	private RadioGroup topGroup;
 	private RadioGroup bottomGroup;
-	private RadioButton allTab;
-	private RadioButton payTab;
-	private RadioButton serveTab;
-	private RadioButton evaluateTab;
-	private RadioButton refundTab;
-	private RadioButton allTabIcon;
-	private RadioButton payTabIcon;
-	private RadioButton serveTabIcon;
-	private RadioButton evaluateTabIcon;
-	private RadioButton refundTabIcon;
+	// The tabs from left to right; an index in this list is also the page position in viewPager.
+	private final List<OrderTab> tabs = new ArrayList<OrderTab>();
 	ViewPager viewPager;
 	HorizontalScrollView scrollView;
 	private FragmentManager fragmentManager;
@@ -66,20 +73,38 @@
 	public void initView() {
 		setContentView(R.layout.activity_order_serve);
 		TitleBarHelper.initTitle(this, "订单", new BackClickListener(this));
-		allTab = (RadioButton) findViewById(R.id.order_serve_all);
-		payTab = (RadioButton) findViewById(R.id.order_serve_pay);
-		serveTab = (RadioButton) findViewById(R.id.order_serve_serve);
-		evaluateTab = (RadioButton) findViewById(R.id.order_serve_evaluate);
-		refundTab = (RadioButton) findViewById(R.id.order_serve_refund);
-		allTabIcon = (RadioButton) findViewById(R.id.order_serve_all_v);
-		payTabIcon = (RadioButton) findViewById(R.id.order_serve_pay_v);
-		serveTabIcon = (RadioButton) findViewById(R.id.order_serve_serve_v);
-		evaluateTabIcon = (RadioButton) findViewById(R.id.order_serve_evaluate_v);
-		refundTabIcon = (RadioButton) findViewById(R.id.order_serve_refund_v);
+		// The order of these calls is the tab order; the pages are built from it in initData.
+		addTab(TAB_ALL, R.id.order_serve_all, R.id.order_serve_all_v);
+		addTab(TAB_PAY, R.id.order_serve_pay, R.id.order_serve_pay_v);
+		addTab(TAB_SERVE, R.id.order_serve_serve, R.id.order_serve_serve_v);
+		addTab(TAB_EVALUATE, R.id.order_serve_evaluate, R.id.order_serve_evaluate_v);
+		addTab(TAB_REFUND, R.id.order_serve_refund, R.id.order_serve_refund_v);
 		viewPager = (ViewPager) findViewById(R.id.order_serve_viewpager);
 		topGroup = (RadioGroup) findViewById(R.id.rg_select_item);
 		bottomGroup = (RadioGroup) findViewById(R.id.rg_select_buttom);
 		scrollView = (HorizontalScrollView) findViewById(R.id.scrollview);
+	}
+
+	private void addTab(String status, int topId, int bottomId) {
+		tabs.add(new OrderTab(status, (RadioButton) findViewById(topId),
+				(RadioButton) findViewById(bottomId)));
+	}
+
+	/**
+	 * Returns the position of the tab with the given status code, or 0, the "all" tab, when the
+	 * code is null or belongs to no tab.
+	 */
+	private int positionOf(String status) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).status.equals(status)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private OrderListFragment pageFor(String status) {
+		return tabs.get(positionOf(status)).fragment;
 	}
 
 	@Override
@@ -93,18 +118,21 @@
 		halfWidth = d.getWidth() / 2;
 		fragmentManager = getSupportFragmentManager();
 		fragments = new ArrayList();
-		// List order is tab order. The fifth page, the refund tab, is built with status "5", not
-		// "4".
-		fragments.add(allFragment = new OrderListFragment(this, "0"));
-		fragments.add(payFragment = new OrderListFragment(this, "1"));
-		fragments.add(serveFragment = new OrderListFragment(this, "2"));
-		fragments.add(evaluateFragment = new OrderListFragment(this, "3"));
-		fragments.add(refundFragment = new OrderListFragment(this, "5"));
+		// Pages are created in tab order, so a tab and its page share one position.
+		for (OrderTab tab : tabs) {
+			tab.fragment = new OrderListFragment(this, tab.status);
+			fragments.add(tab.fragment);
+		}
+		allFragment = pageFor(TAB_ALL);
+		payFragment = pageFor(TAB_PAY);
+		serveFragment = pageFor(TAB_SERVE);
+		evaluateFragment = pageFor(TAB_EVALUATE);
+		refundFragment = pageFor(TAB_REFUND);
 		viewPager.setAdapter(new OrderFragmentAdapter(fragmentManager,
 				fragments));
-		// Runs after the fragments exist, so the selected page is reloaded. The null checks in
-		// selectTab cover any call made before this point.
-		selectTab(0);
+		// Runs after the fragments exist, so the opened page is reloaded. The null check in
+		// selectTab covers any call made before this point.
+		openTab(positionOf(getIntent().getStringExtra(EXTRA_TAB_STATUS)));
 	}
 
 	@Override
@@ -115,62 +143,38 @@
 		topGroup.setOnCheckedChangeListener(new CheckedChangeListener(this));
 	}
 
+	/**
+	 * Shows the page at the given position when the screen opens. selectTab alone does not move
+	 * the pager, so that is done here first, without sliding past the other pages.
+	 */
+	private void openTab(int position) {
+		if (position != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(position, false);
+			revealCurrentTab();
+		}
+		selectTab(position);
+	}
+
+	private void revealCurrentTab() {
+		// Posted because the buttons have no position or width before the first layout. The pager
+		// is asked again then, as it may have restored another page in the meantime.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				RadioButton button = tabs.get(viewPager.getCurrentItem()).topButton;
+				// Centres the button; scrollTo clamps the target to the width of the content.
+				scrollView.scrollTo(button.getLeft() + button.getWidth() / 2 - halfWidth, 0);
+			}
+		});
+	}
+
 	public void selectTab(int id) {
-		switch (id) {
-		case 0:
-			allTab.setChecked(true);
-			allTabIcon.setChecked(true);
-			if (allFragment != null) {
-				allFragment.reload();
-			}
-
-			break;
-
-		case 1:
-			payTab.setChecked(true);
-			payTabIcon.setChecked(true);
-			if (payFragment != null) {
-				payFragment.reload();
-			}
-
-			break;
-
-		case 2:
-			serveTab.setChecked(true);
-			serveTabIcon.setChecked(true);
-			if (serveFragment != null) {
-				serveFragment.reload();
-			}
-
-			break;
-
-		case 3:
-			evaluateTab.setChecked(true);
-			evaluateTabIcon.setChecked(true);
-			if (evaluateFragment != null) {
-				evaluateFragment.reload();
-			}
-
-			break;
-
-		case 4:
-			refundTab.setChecked(true);
-			refundTabIcon.setChecked(true);
-			if (refundFragment != null) {
-				refundFragment.reload();
-			}
-
-			break;
-
-		// Any index outside 0–4 falls back to the "all" tab.
-		default:
-			allTab.setChecked(true);
-			allTabIcon.setChecked(true);
-			if (allFragment != null) {
-				allFragment.reload();
-			}
-
-			break;
+		// Any index that has no tab falls back to the first one, the "all" tab.
+		OrderTab tab = tabs.get(id >= 0 && id < tabs.size() ? id : 0);
+		tab.topButton.setChecked(true);
+		tab.bottomButton.setChecked(true);
+		if (tab.fragment != null) {
+			tab.fragment.reload();
 		}
 	}
 
@@ -275,6 +279,21 @@
 		// Unregistered before super.onDestroy so that no further messages reach this activity.
 		MsgCenter.getInstance().removeListener(this);
 		super.onDestroy();
+	}
+
+	/** One tab: its status code, its button in each radio row and the page it shows. */
+	private static class OrderTab {
+		final String status;
+		final RadioButton topButton;
+		final RadioButton bottomButton;
+		// Null until initData has created the pages.
+		OrderListFragment fragment;
+
+		OrderTab(String status, RadioButton topButton, RadioButton bottomButton) {
+			this.status = status;
+			this.topButton = topButton;
+			this.bottomButton = bottomButton;
+		}
 	}
 
 	class OrderFragmentAdapter extends FragmentPagerAdapter {
